The comment row binding repeats itself heavily. Modes 3 and 2 carry identical copies of the night/day placeholder-face logic and differ only in which timestamp and text fields they read. Mode 3 and the default user mode read the same timestamp and text fields but copy those lines separately. The "yyyy-MM-dd HH:mm" pattern is written out three times. Any future tweak to the face drawable or the time format has to be made in several places and can easily drift. The binding should be reorganised so each decision appears once, with every mode rendering exactly as it does today.

Today `convert` hides the share icon and then splits three ways on `mType`. Mode 3 writes the author, formats `getIntime()`, writes `getContent()`, and picks `skin_user_center_face_night` or `skin_user_center_face` depending on `SkinManager.getInstance().needChangeSkin()`. Mode 2 does the same thing line for line, except that it formats `getCreatedAt()` and writes `getText()`. Every other value reads the nick and face from `getUser()`, clearing them when the user is null, and then formats `getIntime()` and writes `getContent()`, exactly as mode 3 does.

Two decisions are really independent here, and the branching mixes them. The first is where the name and face come from: the author plus a placeholder drawable for modes 2 and 3, or the nested user for everything else. The second is where the time and text come from: `createdAt`/`text` for mode 2 and `intime`/`content` for everything else. Because both decisions sit in one three-way chain, the skin check is written twice and the intime/content pair is written twice. The format pattern string appears in all three places.

I want to split the chain into those two decisions. The first block chooses the time and text source: `mType == 2` reads `getCreatedAt()` and `getText()`, and every other mode reads `getIntime()` and `getContent()`. The second block chooses the identity source: `mType == 3 || mType == 2` writes the author and shows the placeholder face, and the rest keeps the existing user branch unchanged, including its null handling and comment. The skin choice moves into one private helper that takes the face `ImageView`. The pattern becomes a single private static final constant.

I considered a helper that takes the raw timestamp and text and does both `setText` calls. The return types of `getIntime()`, `getCreatedAt()` and the text getters are defined elsewhere, though, and I would have to guess the parameter types. Keeping the two `setText` calls inline inside a plain if/else avoids that guess. The code stays exactly as well-typed as it is now. Passing the already-cast `ImageView` into the face helper also mirrors how the current code casts `holder.getView(R.id.comment_user_face_id)`, so no new API shape appears.

The order of the `setText` calls changes: time and comment are now set before the name and face rather than after. These calls write to different views during one bind, so nothing observable depends on the order. The share icon is still hidden first, and `super.convert` still runs last. `AllCommentFragment` constructs the adapter and calls `setType(mType)`, and both still compile and behave the same, because neither the constructor nor `setType` changes. The class header comment still describes the behaviour accurately. The mode-3 and mode-2 inline comments become misplaced once those branches merge, so they give way to comments describing the two new decisions.

Take an item in mode 2 whose author is "Lee", createdAt is some timestamp T, and text is "nice". Today the row shows "Lee", T formatted with "yyyy-MM-dd HH:mm", "nice", and the day or night placeholder face. After the change, the first block takes the `mType == 2` path and writes the formatted T and "nice". The second block sees `mType == 2` and writes "Lee" plus the same placeholder, so the result is identical. Now take mode 0 with a null user, an intime of I, and content "ok". Today the name is cleared, `downLoadImage(null, …)` runs, and the row shows the formatted I and "ok". After the change, the first block goes to the else path with the formatted I and "ok", and the second block goes to the user branch with the same null handling.

Mode 3 is the case most worth pinning down, because it is the one that changes branch membership. It now gets its time and text from the shared else path, which reads `getIntime()` and `getContent()`, matching what it did before. It gets its identity from the author path shared with mode 2. A test should bind one item in modes 3, 2 and 0, with and without the night skin, and assert the name, time, comment text and face source for each. A mode-0 case with a null user should check that the name is empty.

Nothing else in the file needs to move. The layout id, the constructor, `setType` and the imports all stay as they are. The imports are already sufficient, since the helper uses only `ImageView`, `SkinManager` and `R`.

@@ -29,6 +29,8 @@
      */
     private int mType;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     public ActivityCommentAdapter(Context context) {
         super(context);
@@ -48,45 +50,44 @@
         // The share icon is hidden on every bind regardless of mode, so rows in this adapter never
         // offer sharing.
         holder.getView(R.id.comment_user_shared_id).setVisibility(View.GONE);
-        // Mode 3 takes the time from intime and the text from content.
-        if (mType == 3) {
+        ImageView faceView = (ImageView) holder.getView(R.id.comment_user_face_id);
+        // Mode 2 reads createdAt and text; every other mode reads intime and content.
+        if (mType == 2) {
+            holder.setText(R.id.comment_user_time_id, AppConfig.getFormatTime(item.getCreatedAt(), TIME_PATTERN));
+            holder.setText(R.id.comment_user_comment_id, item.getText());
+        } else {
+            holder.setText(R.id.comment_user_time_id, AppConfig.getFormatTime(item.getIntime(), TIME_PATTERN));
+            holder.setText(R.id.comment_user_comment_id, item.getContent());
+        }
+        // Modes 3 and 2 show the author with a fixed face drawable instead of a download.
+        if (mType == 3 || mType == 2) {
             holder.setText(R.id.comment_user_name_id, item.getAuthor());
-            holder.setText(R.id.comment_user_time_id, AppConfig.getFormatTime(item.getIntime(), "yyyy-MM-dd HH:mm"));
-            holder.setText(R.id.comment_user_comment_id, item.getContent());
-            // The face is a fixed drawable here, not a download, and the night skin picks the dark
-            // variant.
-            if (SkinManager.getInstance().needChangeSkin()) {
-                ((ImageView) holder.getView(R.id.comment_user_face_id)).setBackgroundResource(R.drawable.skin_user_center_face_night);
-            } else {
-                ((ImageView) holder.getView(R.id.comment_user_face_id)).setBackgroundResource(R.drawable.skin_user_center_face);
-            }
-        } else if (mType == 2) {
-            holder.setText(R.id.comment_user_name_id, item.getAuthor());
-            // Mode 2 differs from mode 3 only in reading createdAt and text instead of intime and
-            // content.
-            holder.setText(R.id.comment_user_time_id, AppConfig.getFormatTime(item.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-            holder.setText(R.id.comment_user_comment_id, item.getText());
-            if (SkinManager.getInstance().needChangeSkin()) {
-                ((ImageView) holder.getView(R.id.comment_user_face_id)).setBackgroundResource(R.drawable.skin_user_center_face_night);
-            } else {
-                ((ImageView) holder.getView(R.id.comment_user_face_id)).setBackgroundResource(R.drawable.skin_user_center_face);
-            }
+            bindPlaceholderFace(faceView);
         } else {
             // A missing user still clears the name and passes null to the loader, so a reused row
             // never keeps the previous comment's nick or face.
             CommentUserInfo user = item.getUser();
             if (user != null) {
                 holder.setText(R.id.comment_user_name_id, user.getNick());
-                ThisAppApplication.downLoadImage(user.getFace(), (ImageView) holder.getView(R.id.comment_user_face_id));
+                ThisAppApplication.downLoadImage(user.getFace(), faceView);
             } else {
                 holder.setText(R.id.comment_user_name_id, "");
-                ThisAppApplication.downLoadImage(null, (ImageView) holder.getView(R.id.comment_user_face_id));
+                ThisAppApplication.downLoadImage(null, faceView);
             }
-            holder.setText(R.id.comment_user_time_id, AppConfig.getFormatTime(item.getIntime(), "yyyy-MM-dd HH:mm"));
-            holder.setText(R.id.comment_user_comment_id, item.getContent());
         }
         super.convert(holder, item, position);
     }
 
+    /**
+     * Shows the fixed author face used by modes 2 and 3; the night skin picks the dark variant.
+     */
+    private void bindPlaceholderFace(ImageView faceView) {
+        if (SkinManager.getInstance().needChangeSkin()) {
+            faceView.setBackgroundResource(R.drawable.skin_user_center_face_night);
+        } else {
+            faceView.setBackgroundResource(R.drawable.skin_user_center_face);
+        }
+    }
+
 
 }
